The setters on the virtual system fields accept values that break later lookups. A missing field ID or name makes lookups fail with a bare NullPointerException far from the mistake. A blank name, or an ID or name another field already answers to, silently sends a lookup to the wrong field. A missing show name or component type makes a known field look unknown. Such values should be refused immediately with an IllegalArgumentException saying which field and property is wrong and, for a clash, which field holds the value. The field must keep its previous value.

The weak point is that this enum is mutable. The comment above setFieldId says it outright: setters change the single shared constant for every caller, including the matching done by getFieldByIdOrName. Yet the setters store whatever they receive. A bad value produces no complaint where it is supplied, and the damage only shows later, in some lookup that has no connection with the code that made the mistake.

The worst case is a missing ID. The lookup walks values() and evaluates systemField.fieldId.toString() for each constant until one matches. Once one constant has a null ID, any text not matched by an earlier constant reaches that call and ends in a NullPointerException. So one bad setter call breaks lookups for unrelated fields and for unknown text, and the exception names neither the field nor the setter responsible.

A missing name is similar but a little sneakier. The condition tests the ID first and only then calls equalsIgnoreCase on the name, so a lookup by that constant's own ID still succeeds. Any other text that gets as far as that constant throws. The failure therefore depends on which field is asked for and on declaration order, which makes it harder to trace back to its cause.

Clashes are quieter still. The loop returns the first constant that matches, so if two constants answer to the same text, the one declared earlier wins and the other can no longer be reached by it. Nothing throws; the caller simply receives the wrong field. Because one text is compared with both the ID and the name, a clash can also cross over: a name spelled "105" competes with the constant whose ID is 105.

The virtual enum also feeds real name resolution. PhysicalTableUtil, RightUtil and EbCommonViewConditionUtil all fall back to VirtualSysFieldEnum.getFieldNameById when their first attempt gives an empty name. A wrong answer here probably ends up in a column name or a condition, where the origin would be very hard to recognise. That is why I want the error raised when the value is set.

I considered making the lookup tolerant instead, by skipping constants with a null ID or name. That would remove the NullPointerException but turn it into a silent miss, and it would do nothing for clashes. Removing the setters or making the attributes final would be cleaner in principle, but they are public and other code may call them. Refusing only the values that break matching keeps every sensible call working.

For the clash test I reuse getFieldByIdOrName itself. If it finds a constant for the new text and that constant is not the one being changed, the value is taken. This way the check follows exactly the same rules as the lookup, including exact comparison for IDs, case-insensitive comparison for names and the crossover between them. A separate loop would have to repeat those rules and could drift away from them.

Take id.setFieldId(null). Today it is accepted, and a later getFieldByIdOrName("ID") throws at the toString() call before the name is ever compared. With the check in place, the setter throws an IllegalArgumentException reading "fieldId of system field id must not be null". The assignment comes after the check, so the ID stays 105 and "ID" still finds the field.

Now take creator.setFieldId(105L) while id still holds 105. Today both constants answer to "105" and whichever is declared first is returned. Under the new behaviour the call fails with "fieldId '105' of system field creator is already taken by id (fieldId 105, fieldName id)". The message gives both sides of the conflict, so whoever reads it need not search the constants to see what went wrong.

Setting a value the constant already has must keep working, and so must changing only the case of its own name. In id.setFieldName("ID") the lookup returns id itself, so the identity comparison lets it through. A blank name is refused because the loop would otherwise match it against equally blank input and report that input as a real system field. Blank here includes text made only of spaces, which has no meaning as a field name.

The show name and the component type do not take part in matching, but null in either one blurs an answer. getComponentType(id) returns null for unknown input, so a known field with a null component type looks exactly like an unknown one. In getI18Name the show name is the fallback when the label call throws, and a null fallback would say just as little. I refuse null for both. An empty show name remains allowed, since it is still distinguishable from null.

I leave the label ID alone. The comment in getI18Name says any exception from the label call leads to the built-in show name, so a label ID that cannot be resolved already has a defined outcome, and it has no part in matching. Tightening it would refuse calls that cause no lookup trouble. What the label service does with a null ID without throwing would still have to be checked, but it is a separate question.

One consequence deserves mention: two constants can no longer exchange IDs directly, because the first assignment clashes with the value the other still holds. A caller wanting that would need to go through a free value. I think this is right, since a lookup by the shared ID between the two steps would otherwise be ambiguous. The check and the assignment are also not atomic, so concurrent setter calls could still collide; I do not try to solve that, because the setters offer no coordination today either.

Tests should pin down the refusals and the unchanged state after them: null and clashing IDs, null, blank and clashing names, a name equal to another constant's ID text, and null for the show name and component type. Each should check that the message names the constant and the property, and that lookups still give the earlier answer. They should also confirm that re-setting a constant's own value and moving to an unused ID succeed. As the constants are shared across the whole process, every test must restore what it changes.

@@ -61,12 +61,46 @@
     public static VirtualSysFieldEnum getFieldByIdOrName(String IdOrName) {
         for (VirtualSysFieldEnum systemField : VirtualSysFieldEnum.values()) {
             // "105" or "ID" matches id, but "5" matches nothing here because IDs compare as exact
-            // text; a null argument yields null.
+            // text; a null argument yields null. The setters keep every ID and name present and
+            // unused by the other constants, so no text matches two constants.
             if(systemField.fieldId.toString().equals(IdOrName) || systemField.fieldName.equalsIgnoreCase(IdOrName)){
                 return systemField;
             }
         }
         return null;
+    }
+
+    /**
+     * 校验新的id或name能唯一定位到当前字段
+     * getFieldByIdOrName compares one text with both the ID and the name of every constant, so the
+     * new text must differ from the IDs and from the names of all other constants. A text that this
+     * constant already answers to is accepted.
+     * @param property 属性名
+     * @param idOrName 新的id文本或name，不为null
+     * @throws IllegalArgumentException 为空白或已被其他系统字段占用
+     */
+    private void checkLookupText(String property, String idOrName) {
+        if (idOrName.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " of system field " + name() + " must not be blank");
+        }
+        VirtualSysFieldEnum owner = getFieldByIdOrName(idOrName);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException(property + " '" + idOrName + "' of system field " + name()
+                    + " is already taken by " + owner.name()
+                    + " (fieldId " + owner.fieldId + ", fieldName " + owner.fieldName + ")");
+        }
+    }
+
+    /**
+     * 校验属性值不为null
+     * @param property 属性名
+     * @param value 新的属性值
+     * @throws IllegalArgumentException 属性值为null
+     */
+    private void checkPresent(String property, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " of system field " + name() + " must not be null");
+        }
     }
 
     /**
@@ -77,7 +111,8 @@
         if (systemField != null) {
             String defaultDesc = systemField.getShowName();
             // There is no language check here: SystemEnv is always asked, and any exception
-            // returns the built-in show name.
+            // returns the built-in show name. setShowName keeps that name non-null, so a failed
+            // label lookup does not make a known field look like an unknown one.
             try {
                 return SystemEnv.getHtmlLabelName(systemField.getLabelId(), defaultDesc);
             } catch (Exception e) {
@@ -137,7 +172,8 @@
      */
     public ComponentType getComponentType(String  id) {
         // The result depends only on id, not on the constant it is called on, so any constant can
-        // serve as the receiver; unknown input yields null.
+        // serve as the receiver. Only unknown input yields null, because setComponentType rejects
+        // null for a known field.
         VirtualSysFieldEnum fieldByIdOrName = getFieldByIdOrName(id);
         return fieldByIdOrName == null ? null : fieldByIdOrName.getComponentType();
     }
@@ -149,9 +185,15 @@
 
     /**
      * Setters change the single shared constant for every caller, including the matching done by
-     * getFieldByIdOrName.
+     * getFieldByIdOrName. A value that would break that matching, or make a known field look
+     * unknown, is rejected before anything is changed.
+     *
+     * @param fieldId 新的id，不能与其他系统字段的id或name重复
+     * @throws IllegalArgumentException id为null或已被其他系统字段占用
      */
     public void setFieldId(Long fieldId) {
+        checkPresent("fieldId", fieldId);
+        checkLookupText("fieldId", fieldId.toString());
         this.fieldId = fieldId;
     }
 
@@ -159,7 +201,15 @@
         return fieldName;
     }
 
+    /**
+     * The name is compared without regard to case, so "CREATOR" clashes with creator.
+     *
+     * @param fieldName 新的name，不能与其他系统字段的id或name重复
+     * @throws IllegalArgumentException name为null、空白或已被其他系统字段占用
+     */
     public void setFieldName(String fieldName) {
+        checkPresent("fieldName", fieldName);
+        checkLookupText("fieldName", fieldName);
         this.fieldName = fieldName;
     }
 
@@ -167,7 +217,14 @@
         return showName;
     }
 
+    /**
+     * The show name is the fallback of getI18Name. It may be empty but not null.
+     *
+     * @param showName 新的显示名
+     * @throws IllegalArgumentException 显示名为null
+     */
     public void setShowName(String showName) {
+        checkPresent("showName", showName);
         this.showName = showName;
     }
 
@@ -183,7 +240,14 @@
         return componentType;
     }
 
+    /**
+     * Null is reserved for unknown input in getComponentType(String).
+     *
+     * @param componentType 新的组件类型
+     * @throws IllegalArgumentException 组件类型为null
+     */
     public void setComponentType(ComponentType componentType) {
+        checkPresent("componentType", componentType);
         this.componentType = componentType;
     }
 }
